A push message carries three pieces of information about the account that reported it: the account name, a like name and a remark. There is no single answer to "what name should be shown for the reporter". Every screen that lists messages has to choose among the three itself, and blank or whitespace-only values make it easy to show an empty label.

The message should offer one way to get the reporter's display name:
- Prefer the remark, then the like name, then the account name.
- Skip blank values.
- Optionally append the account name when a friendlier name was chosen.

The reporter data on a push message is three plain string fields: reporterName, reporterLikeName and reporterRemark. Each has a getter that returns the raw field, getReporterAccName, getReporterAccLikeName and getReporterAccRemark, and a setter that stores the argument unchanged. Nothing in the class says how these three relate to each other. Nothing says which one a user should see.

The names suggest an order. A remark is what the current user chose to call that account, a like name is what the account calls itself, and the account name is the identifier. A display should pick the most personal value that exists. Today that choice has to be made by every caller, and it is easy to get subtly wrong.

For example, take a message whose remark is "  ", whose like name is "Kitchen" and whose account name is "user01". A caller that checks the remark for null sees a non-null value and shows a label of two spaces. Even TextUtils.isEmpty does not help here, because it does not trim. A caller that checks for emptiness but forgets the like name jumps straight to "user01". The data is all there, but the class offers no answer.

I want the class to own that rule, since it already owns the fields. The rule is:
- Take the remark if it has visible content.
- Otherwise take the like name.
- Otherwise take the account name.
- Return null when none of them has content.

Returning null rather than an empty string or some placeholder keeps the class free of UI text. A caller that wants a placeholder can test for null. I also return the chosen value trimmed. A name padded with spaces is never what should be shown, and trimming makes the blank check and the returned value agree.

The option is a second form that takes a boolean withAccount. When a remark or like name was chosen and it differs from the account name, that form appends the account name in parentheses. With the example above it gives "Kitchen (user01)". This matters when two reporters share a like name, or when the remark alone does not identify the account.

The account name is not appended in two cases:
- It is the only value set. The result is then just "user01", not "user01 (user01)".
- It equals the chosen name after trimming.

When withAccount is true and the account name is blank, the result is just the chosen name. The plain no-argument method is the same call with false, so there is one implementation of the precedence.

Blank handling goes into a small private static helper. It returns null for null, trims, and turns an empty result into null. I considered TextUtils.isEmpty, which the class already uses for the device id fallback. It treats "  " as present, which is exactly the case I want to skip, so a trimming helper is the better fit here. It uses only String.trim and length from the standard library, so no new import is needed. Keeping it private means no new public surface beyond the display name methods themselves.

Two other approaches came to mind:
- Normalise the values in the setters by trimming or nulling blanks on the way in. That would change what getReporterAccName and the other getters return today, and the fields are public. Some code assigns fields directly rather than through setters, as the message handler does for msgId and createTime, so setter normalisation would not even be reliable.
- Store a computed display name in a new field. That would add a field to the serialized form of a Serializable class with a fixed serialVersionUID, and it could go stale when any of the three fields changes. Computing the name on each call avoids both problems and is cheap.

Nothing existing changes behaviour:
- The three getters and setters keep their exact results.
- equals, hashCode and compareTo do not involve the reporter fields.
- The serialized form is untouched, because the new code adds only methods.

The callers I know of construct messages and read msgId, deviceId, pushId, times, record path and title. None of them is affected. The only text I have to mend is the javadoc on setReporterAcc, which describes reporterName only in terms of getReporterAccName. It should also say that the value is the last choice for the display name. The like name and remark setters get a short note on their place in that order, the fields get a comment tying them together, and the class header gains a sentence about the new lookup.

Worked examples:
- Remark "Mum", like name "Kitchen", account "user01": the plain form gives "Mum" and the withAccount form gives "Mum (user01)".
- Remark null, like name " ", account " user01 ": both forms give "user01", trimmed and without repetition.
- All three null: both forms return null.

Under the present lines none of these answers exists in one place. A caller reading the raw getters would get "  " or " " or " user01 " depending on which field it looked at first.

A test should cover the following:
- Each level of precedence: remark over like name, like name over account, and account alone.
- Whitespace-only values are skipped and the result is trimmed.
- All-null gives null.
- For the withAccount form: the suffix appears only when the chosen name differs from a non-blank account name, and it is absent when the account is the only value or equals the chosen name.
- For an untouched message, the raw getters still return the stored values exactly.

@@ -4,7 +4,8 @@
  * createTime through compareTo, but equality and hashing use pushId alone. getMessageBody turns
  * the raw msgBody JSON into a LockMessage for lock-state changes and a plain PushMsgBody
  * otherwise. setDeviceId and setAlarmDeviceId work together so that alarmDeviceId falls back to
- * deviceId whenever it is empty, in either call order.
+ * deviceId whenever it is empty, in either call order. getReporterDisplayName picks the name to
+ * show for the reporter from its remark, like name and account name.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -51,6 +52,8 @@
 	public String attPath;
 	public String attType;
 	public int channel;
+	// The reporter's account name, like name and remark. getReporterDisplayName prefers the
+	// remark, then the like name, then the account name.
 	public String reporterName;
 	public String reporterLikeName;
 	public String reporterRemark;
@@ -232,6 +235,34 @@
 		return reporterRemark;
 	}
 
+	/**
+	 * Returns the name to show for the account that reported this message: the remark if one is
+	 * set, otherwise the like name, otherwise the account name. Values that are null, empty or
+	 * only whitespace are skipped, and the chosen value is returned trimmed. Returns null when
+	 * none of the three is set.
+	 */
+	public String getReporterDisplayName() {
+		return getReporterDisplayName(false);
+	}
+
+	/**
+	 * Same as getReporterDisplayName(), but when withAccount is true and the chosen name is a
+	 * remark or like name that differs from the account name, the account name is appended in
+	 * parentheses, for example "Kitchen (user01)". When the account name is the only one set, or
+	 * equals the chosen name, it is not repeated.
+	 */
+	public String getReporterDisplayName(boolean withAccount) {
+		String account = trimToNull(reporterName);
+		String name = trimToNull(reporterRemark);
+		if (name == null)
+			name = trimToNull(reporterLikeName);
+		if (name == null)
+			return account;
+		if (withAccount && account != null && !account.equals(name))
+			return name + " (" + account + ")";
+		return name;
+	}
+
 	public boolean isHasAttachment() {
 		return hasAttachment;
 	}
@@ -353,18 +384,36 @@
 	}
 
 	/**
-	 * Stores reporterName, the value that getReporterAccName returns.
+	 * Stores reporterName, the value that getReporterAccName returns and the last choice of
+	 * getReporterDisplayName.
 	 */
 	public void setReporterAcc(String acc) {
 		this.reporterName = acc;
 	}
 
+	/**
+	 * Stores reporterLikeName, which getReporterDisplayName uses when no remark is set.
+	 */
 	public void setReporterAccLikeName(String likeName) {
 		this.reporterLikeName = likeName;
 	}
 
+	/**
+	 * Stores reporterRemark, the first choice of getReporterDisplayName.
+	 */
 	public void setReporterAccRemark(String remark) {
 		this.reporterRemark = remark;
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null, so that blank reporter fields are
+	 * skipped in favour of the next one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
